Trying the hopper from the how-to tour is pointless for someone with exactly one recent channel. The player opens on a list holding only that channel, even when several favourites exist, so there is nothing to hop to. The hopper should start on that recent channel with the favourites around it.

The tour code is also hard to change safely. What a how-to does is tangled up with a long run of loose state holders of the same few types, and the choice cannot be checked without a screen. Separate the two. Every other how-to, notice and clearing step stays as it is.

The how-to flow has one function, `tryHowTo`, that does three jobs at once. It reads the Recent and Favorites rows, decides what the chosen `HowTo` should do, and writes the result into the screen's state. The decision is what is wrong today for one case, and the mixing of jobs is what makes that case hard to see and to test.

The faulty case is the hopper. The start list comes from `recent.ifEmpty { favs }`, paired with index 0. This rule only asks whether Recent is empty, so a single recent channel counts as a full answer and the favourites are ignored. One channel is enough for `HowTo.PEEK` and `HowTo.REWIND` to have something playing, but `HowTo.HOPPER` exists to move between channels, and a list of one leaves it nowhere to go.

Take channels A, B, C and D, with Recent holding only C and the favourites being A, B and C. Under the present lines, `HowTo.HOPPER` gives the list [C] at index 0 with `hopperOpen` set to true. With the new rule it gives [A, B, C] at index 2, so C still plays first and A and B can be reached. If Recent holds only D, the present result is [D] at index 0, and the new result is [D, A, B, C] at index 0.

I considered simply using the favourites at index 0 whenever Recent has fewer than two entries. That is shorter, but it would start the viewer on A although they were last on C or D. Keeping the recent channel as the starting point respects the existing preference for Recent and only widens the list around it.

I also considered always joining Recent and the favourites. That would change the list for people with several recent channels, who already have something to hop through, and it would often put the same channel in the list twice. So `hopStart` only acts when `recent.singleOrNull()` returns a channel. With no recent channels or with two or more, it falls back to the same expression as today, at index 0.

The lookup in the favourites uses `indexOf`, which depends on `LiveChannel` equality after `forPlayer()`. Probably two rows for the same channel compare as equal, but that still has to be checked. If they do not, `indexOf` returns -1 and the joined list is used, so playback still starts on the right channel and the only cost is that the channel appears a second time among the favourites.

Two small cases fall out without extra branches. With Recent holding C and no favourites, `indexOf` returns -1 and the joined list is just [C] at index 0, the same as today. With Recent holding C and the favourites holding only C, the result is the favourites at index 0, which is again a single channel. There is nothing else to offer in either case, so playing that channel is still the most useful outcome.

The second need is structural. `onTryHowTo` forwards fourteen values to `tryHowTo` by position. Five of the state holders are `MutableState<Boolean>`, and both `shownGame` and `focused` are `MutableState<GameView?>`. Swapping two holders of the same type in that call compiles without complaint, and the wrong part of the screen then opens or clears. I want the holders bound by name in one place, and passed on as one object after that.

That object is `HowToScreen`. It keeps the holders private and offers two operations: closing the sheet and carrying out an action. The parameter list of `onTryHowTo` stays exactly as it is, because the composable that calls it probably passes these holders directly and gains nothing from a different shape. Only the call inside it changes, and it uses named arguments.

The decision moves into `howToAction`, which takes the how-to and the two channel lists and returns a `HowToAction`. The sealed type has one case per outcome: play a list, ask for a channel, ask for a favourite, open Settings, or open the walls. Both the function and the type are `internal`, so a unit test in the module can call them without building any Compose state. The smaller helpers and `HowToScreen` stay private, as is usual in this file.

I keep two separate cases for the notices instead of one case carrying a text and a duration. The messages and their 3000 and 3500 values then stay as literals in the calls to `AppNotice.show`, so the action type does not have to settle which numeric type that parameter has. It also lets a test tell the two outcomes apart by case and not by wording.

The order of effects matters and must survive the move. The sheet closes before the rows are read, for every how-to. Starting a channel still clears the shown game, the game flag, the wall look, the focus and the restart offer, then sets `hopperOpen`, and sets the hop list last. For Settings, the navigator is still pointed at its page before the panel is marked open. For the walls, the section still switches to Sports before `wallsOpen` is set.

A few comments become false along the way. The file header describes `onTryHowTo` as handing everything to `tryHowTo`, and the comment above `onTryHowTo` says the holders are passed on unchanged. The comment on `setRestartOffer` points to the local function `play`, which no longer exists once `HowToScreen` does that work. All three need to describe the new arrangement.

Tests should pin down the hopper cases: C alone with favourites A, B and C gives index 2, D alone gives the joined list at index 0, and two recent channels give Recent unchanged. `HowTo.PEEK` and `HowTo.REWIND` with C alone should still give [C] at index 0 with the hopper off. With both lists empty, those two and the hopper should all ask for a channel, while `HowTo.NUMBERS` should ask for a favourite whenever the favourites are empty, even if Recent is not.

@@ -1,9 +1,10 @@
 /*
  * Gathers the main screen's state changes into small helpers that read a Compose State value or
- * write a MutableState value. The how-to flow starts in onTryHowTo, which hands everything to
- * tryHowTo. That function closes the sheet and picks a starting channel list from Live TV's Recent
- * or Favorites rows. It then starts the player, opens a Settings page, or opens the walls on the
- * Sports section. openGame and resumePlay follow the same pattern of clearing or filling shared
+ * write a MutableState value. The how-to flow starts in onTryHowTo, which gathers its state holders
+ * into a HowToScreen and calls tryHowTo. That function closes the sheet, reads Live TV's Recent and
+ * Favorites rows and lets howToAction choose what to do with them. The screen then carries the
+ * action out: it starts the player, points at Live TV, opens a Settings page, or opens the walls on
+ * the Sports section. openGame and resumePlay follow the same pattern of clearing or filling shared
  * state: one shows a game, the other turns a watch-log entry into a VodPlay request.
  */
 package com.taldeno.gameday
@@ -39,84 +40,75 @@
 import java.time.Instant
 import java.time.LocalDate
 
+/**
+ * What trying a how-to leads to. howToAction chooses one and HowToScreen carries it out.
+ */
+internal sealed interface HowToAction {
+    /** Starts the player on a channel list at an index, with or without the hopper open. */
+    data class Play(val start: Pair<List<LiveChannel>, Int>, val hopper: Boolean) : HowToAction
+
+    /** There is no channel to play yet, so the viewer is asked to pick one in Live TV. */
+    object PickChannel : HowToAction
+
+    /** There is no favourite yet, so the viewer is told how to add one in Live TV. */
+    object AddFavourite : HowToAction
+
+    /** Opens the Settings page that belongs to the how-to. */
+    data class OpenSettings(val howTo: HowTo) : HowToAction
+
+    /** Opens the walls on the Sports section. */
+    object OpenWalls : HowToAction
+}
+
 // Runs the how-to picked in the tour: the player features start a channel, the rest open the screen
 // that sets them up.
-private fun tryHowTo(
-    model: AppViewModel,
-    settingsNav: SettingsNav,
-    sheetOpen: MutableState<Boolean>,
-    section: MutableState<Section>,
-    shownGame: MutableState<GameView?>,
-    gameOpen: MutableState<Boolean>,
-    wallLook: MutableState<Pair<Wall, Int>?>,
-    focused: MutableState<GameView?>,
-    restartOffer: MutableState<Pair<Pair<List<LiveChannel>, Int>, RestartOption>?>,
-    hopperOpen: MutableState<Boolean>,
-    hopList: MutableState<Pair<List<LiveChannel>, Int>?>,
-    settingsOpen: MutableState<Boolean>,
-    wallsOpen: MutableState<Boolean>,
-    to: HowTo,
-) {
-    // With no start list, switches to Live TV and shows a three-second notice instead of playing.
-    // Otherwise it clears the shown game, the game flag, the wall look, focus and any restart
-    // offer before setting the hop list, so the player opens without leftovers from an earlier
-    // screen.
-    fun play(start: Pair<List<LiveChannel>, Int>?, hopper: Boolean = false) {
-        if (start == null) {
-            setSection(section, Section.LIVE_TV)
-            AppNotice.show(Notice("Pick a channel in Live TV to try it"), 3000)
-            return
-        }
-        setShownGame(shownGame, null)
-        gameOpen.value = false
-        setWallLook(wallLook, null)
-        setFocused(focused, null)
-        setRestartOffer(restartOffer, null)
-        hopperOpen.value = hopper
-        setHopList(hopList, start)
-    }
-
-    // The sheet closes for every how-to, whichever branch runs below.
-    sheetOpen.value = false
+private fun tryHowTo(model: AppViewModel, screen: HowToScreen, to: HowTo) {
+    // The sheet closes for every how-to, whichever action follows.
+    screen.closeSheet()
     val tv = model.liveTv
     // Both lists come from the live TV model, with each row mapped through forPlayer before use.
     val recent = tv.rows(TvSource.Recent).map { it.forPlayer() }
     val favs = tv.rows(TvSource.Favorites).map { it.forPlayer() }
-    // Need something on the dial to hop/peek/rewind — Recent first, then the favourites. Nothing at all →
-    // point them there instead.
-    val start = recent.ifEmpty { favs }
-        .let { r -> if (r.isEmpty()) null else r to 0 }
-    // PEEK and REWIND take the same path; only HOPPER sets hopperOpen. For example, with no recent
-    // rows and two favourites, all three start at index 0 of the favourites.
+    screen.carryOut(howToAction(to, recent, favs))
+}
+
+/**
+ * Chooses what a how-to does from the Recent and Favorites lists alone. It changes no state, so the
+ * choice can be checked without a screen.
+ */
+internal fun howToAction(to: HowTo, recent: List<LiveChannel>, favs: List<LiveChannel>): HowToAction =
     when (to) {
-        HowTo.PEEK     -> play(start, hopper = false)
-        HowTo.REWIND   -> play(start, hopper = false)
-        HowTo.HOPPER   -> play(start, hopper = true)
-        HowTo.NUMBERS  -> {
-            // Numbers are tried against the favourites. Until there is at least one, point them there.
-            if (favs.isNotEmpty()) play(favs to 0, hopper = false)
-            else {
-                setSection(section, Section.LIVE_TV)
-                // This notice stays up for 3500 ms, longer than the 3000 ms one in play.
-                AppNotice.show(Notice("Hold OK on a channel and pick Add to favourites"), 3500)
-            }
-        }
+        // One channel is enough to peek or rewind: Recent first, then the favourites.
+        HowTo.PEEK, HowTo.REWIND -> playAction(recent.ifEmpty { favs } to 0, hopper = false)
+        HowTo.HOPPER -> playAction(hopStart(recent, favs), hopper = true)
+        // Numbers are tried against the favourites. Until there is at least one, point them there.
+        HowTo.NUMBERS ->
+            if (favs.isEmpty()) HowToAction.AddFavourite
+            else HowToAction.Play(favs to 0, hopper = false)
         // These are set up in Settings, so open the matching page there.
-        HowTo.PHONE, HowTo.SPOILERS, HowTo.TRANSLATE -> {
-            // The Settings navigator is pointed at the page mapped from this how-to before the
-            // Settings panel is marked open.
-            settingsNav.open(SettingsShortcuts.forHowTo(to))
-            settingsOpen.value = true
-        }
-        // Walls need no channel, so they skip the start list and only switch to Sports and open
-        // the walls panel.
-        HowTo.WALLS -> { setSection(section, Section.SPORTS); wallsOpen.value = true }
-    }
-}
-
-/**
- * Takes the how-to first and passes the same state holders unchanged to tryHowTo, which takes it
- * last.
+        HowTo.PHONE, HowTo.SPOILERS, HowTo.TRANSLATE -> HowToAction.OpenSettings(to)
+        // Walls need no channel, so the lists do not matter.
+        HowTo.WALLS -> HowToAction.OpenWalls
+    }
+
+// An empty start list leaves nothing to play, so the viewer is asked to pick a channel instead.
+private fun playAction(start: Pair<List<LiveChannel>, Int>, hopper: Boolean): HowToAction =
+    if (start.first.isEmpty()) HowToAction.PickChannel else HowToAction.Play(start, hopper)
+
+/**
+ * Hopping needs more than one channel. A single recent channel still plays first, but with the
+ * favourites around it: at its own place when it is one of them, otherwise in front of them. In all
+ * other cases the list is Recent, or the favourites when Recent is empty, from the top.
+ */
+private fun hopStart(recent: List<LiveChannel>, favs: List<LiveChannel>): Pair<List<LiveChannel>, Int> {
+    val only = recent.singleOrNull() ?: return recent.ifEmpty { favs } to 0
+    val at = favs.indexOf(only)
+    return if (at >= 0) favs to at else (recent + favs) to 0
+}
+
+/**
+ * Takes the how-to first, then the state holders, which it gathers into a HowToScreen for tryHowTo.
+ * Several holders share a type, so each one is passed by name.
  */
 private fun onTryHowTo(
     to: HowTo,
@@ -134,10 +126,21 @@
     settingsOpen: MutableState<Boolean>,
     wallsOpen: MutableState<Boolean>,
 ) {
-    tryHowTo(
-        model, settingsNav, sheetOpen, section, shownGame, gameOpen, wallLook, focused,
-        restartOffer, hopperOpen, hopList, settingsOpen, wallsOpen, to,
+    val screen = HowToScreen(
+        settingsNav = settingsNav,
+        sheetOpen = sheetOpen,
+        section = section,
+        shownGame = shownGame,
+        gameOpen = gameOpen,
+        wallLook = wallLook,
+        focused = focused,
+        restartOffer = restartOffer,
+        hopperOpen = hopperOpen,
+        hopList = hopList,
+        settingsOpen = settingsOpen,
+        wallsOpen = wallsOpen,
     )
+    tryHowTo(model, screen, to)
 }
 
 /**
@@ -225,6 +228,63 @@
 }
 
 /**
+ * The part of the main screen that a how-to may change. It makes no choices of its own; it only
+ * carries out the action it is given.
+ */
+private class HowToScreen(
+    private val settingsNav: SettingsNav,
+    private val sheetOpen: MutableState<Boolean>,
+    private val section: MutableState<Section>,
+    private val shownGame: MutableState<GameView?>,
+    private val gameOpen: MutableState<Boolean>,
+    private val wallLook: MutableState<Pair<Wall, Int>?>,
+    private val focused: MutableState<GameView?>,
+    private val restartOffer: MutableState<Pair<Pair<List<LiveChannel>, Int>, RestartOption>?>,
+    private val hopperOpen: MutableState<Boolean>,
+    private val hopList: MutableState<Pair<List<LiveChannel>, Int>?>,
+    private val settingsOpen: MutableState<Boolean>,
+    private val wallsOpen: MutableState<Boolean>,
+) {
+    fun closeSheet() { sheetOpen.value = false }
+
+    fun carryOut(action: HowToAction) {
+        when (action) {
+            is HowToAction.Play -> play(action.start, action.hopper)
+            HowToAction.PickChannel -> {
+                setSection(section, Section.LIVE_TV)
+                AppNotice.show(Notice("Pick a channel in Live TV to try it"), 3000)
+            }
+            HowToAction.AddFavourite -> {
+                setSection(section, Section.LIVE_TV)
+                // Stays up longer than the notice above.
+                AppNotice.show(Notice("Hold OK on a channel and pick Add to favourites"), 3500)
+            }
+            is HowToAction.OpenSettings -> {
+                // The navigator is pointed at the page before the Settings panel is marked open.
+                settingsNav.open(SettingsShortcuts.forHowTo(action.howTo))
+                settingsOpen.value = true
+            }
+            HowToAction.OpenWalls -> {
+                setSection(section, Section.SPORTS)
+                wallsOpen.value = true
+            }
+        }
+    }
+
+    // Clears the shown game, the game flag, the wall look, focus and any restart offer before
+    // setting the hop list, so the player opens without leftovers from an earlier screen.
+    private fun play(start: Pair<List<LiveChannel>, Int>, hopper: Boolean) {
+        setShownGame(shownGame, null)
+        gameOpen.value = false
+        setWallLook(wallLook, null)
+        setFocused(focused, null)
+        setRestartOffer(restartOffer, null)
+        hopperOpen.value = hopper
+        setHopList(hopList, start)
+    }
+}
+
+/**
  * These one-line readers return the current value of a State, and the setters below assign to a
  * MutableState. Callers read and write screen state only through them.
  */
@@ -291,7 +351,7 @@
 
 /**
  * The restart offer pairs a channel list and its index with a RestartOption; null clears it, as
- * play does before starting.
+ * HowToScreen does before it starts a channel.
  */
 private fun setRestartOffer(
     state: MutableState<Pair<Pair<List<LiveChannel>, Int>, RestartOption>?>,
